The store model holds its address only as separate parts, so every screen that shows it has to glue them together. Missing parts then leave stray commas or the word "null" in the text, and each screen can pick its own order and separators.

We want the store to supply display-ready address text: the street, the city with state and zip, the whole address as separate lines, and the whole address on one line, with the country optional in the last two. Missing or blank parts should disappear with their separators. Existing getters and stored data must stay unchanged.

The store keeps its address in pieces, and what it offers callers is one getter per piece. getAddress2 turns null into an empty string, and its comment says this is so that callers can concatenate the result, and that no other address getter does the same. So the class already expects its callers to build the address by hand, but it helps them with only one of the pieces.

That help is only half right. An empty string saves the caller from printing "null", but the caller has still written a separator in front of it. I know the home screen does exactly this: it starts from getAddress1 and appends ", " plus the next part each time, and it adds the zip only when the country is filled in. A sensible address for a store without a second line is therefore out of reach unless each caller adds its own conditions.

Take a store with "12 Oak Street", no second part, "Springfield", "IL" and "62701". Joining address1, address2, city and state with ", " gives "12 Oak Street, , Springfield, IL", with a hole in the middle. If the city is missing as well, Java's string concatenation turns the null into text and the result reads "12 Oak Street, , null, IL". Neither is fit to show to a customer.

The knowledge of which parts exist sits in this class, so the composing belongs here too. I add getStreetAddress for the two street parts, getCityStateZip for the locality, getAddressLines for the address as a list, and getFullAddress for a single string. With them, the first store above gives "12 Oak Street, Springfield, IL 62701", and the one without a city gives "12 Oak Street, IL 62701".

Another way would be to make the city, state and other getters return an empty string as getAddress2 does. I decide against it. It changes what existing callers receive, and a caller may well test for null to tell an absent value from an empty one. It also fixes only the "null" text and leaves the doubled separators, which are the more common blemish, since a second address line is so often absent.

I also rule out keeping the composed text in a field. The class extends RealmObject, so a new instance field would become part of the stored schema and would probably need a migration on devices that already hold data. It would also go stale whenever one of the parts is set. Building the text on each call costs a few short string operations, which is nothing next to drawing it on a screen.

The two separators do become constants, and these are static. Realm does not persist static fields, and Gson skips them by default, so neither the stored model nor the JSON mapping changes. There are two because the state and the zip are conventionally written with a space between them, while every other part is set off by a comma. Naming them keeps that difference deliberate and not something a reader has to spot in a literal.

Joining is the same work each time, so it goes into one private helper, joinAddressParts. It cleans each part, skips it when nothing is left, and writes the separator only when some text is already there. That ordering is what removes the stray commas: a separator belongs to the gap between two real parts, never to a part itself. A missing first part therefore leaves no leading comma, and a missing last part leaves no trailing one.

Cleaning means that null becomes an empty string and surrounding whitespace is trimmed. I include the trimming because a part consisting of a single space would otherwise count as present and bring back the empty slot. With an address2 of " ", getAddress2 still returns that space as it does today, while getStreetAddress gives just "12 Oak Street". Only the composed text is cleaned, and the stored value is left alone.

getCityStateZip nests two joins: the state and zip with a space, then the city in front with a comma. This handles partial data without special cases. "Springfield" with no state and "62701" gives "Springfield, 62701", and "IL" alone gives "IL". I considered one flat join of all three, but then either the state and zip would be split by a comma or the city would run into the state.

The country is the one part that depends on the screen. In a list of nearby stores it is noise, while on a label for a shop abroad it matters. So getAddressLines and getFullAddress take an includeCountry argument. The zip does not depend on the country: when the zip is there it is shown, whichever value is passed. That differs from what the home screen does by hand, so moving that screen over would change its text, and that is a decision to take there.

getFullAddress is built from getAddressLines, so the two cannot disagree about which parts are shown or in what order. A card that wants the street above the city uses the list, and a single text view uses the string. The list is a new plain ArrayList on each call, holding ordinary strings, so a caller can change it without touching the store. For a store with no address at all the list is empty and the string is "", and a screen can hide the row by checking either.

Reading goes through the existing public getters and not the fields. On an object managed by Realm the backing fields do not hold the stored values, so a direct field read could compose an address out of nulls. Two comments need attention as well: the one on getAddress2, whose claim about the other address getters would become too broad, and the class overview, which describes getters only as returning what was stored or a substitute for null.

A test should build a store through its setters and pin down the full case, a null and a blank address2, a missing city, a missing state with a zip present, and no parts at all. It should check that includeCountry adds "USA" as a last line and a last segment, and that a null country with includeCountry true adds nothing. It should also confirm that getAddress2 still returns an untrimmed value as stored. None of this needs a Realm instance, because an unmanaged object is enough.

@@ -6,7 +6,9 @@
  * overridden, so other code should use the public accessors rather than reach for fields. The
  * constructor fixes the primary key to one constant and clears four list fields. A few getters
  * turn null into an empty list, an empty string or false, while the rest return whatever was
- * stored, null included.
+ * stored, null included. getStreetAddress, getCityStateZip, getAddressLines and getFullAddress have
+ * no field of their own: they compose display text from the stored address parts on every call and
+ * store nothing.
  */
 package com.galnevel.cumming.Pojo.Response.StoreGetHome;
 
@@ -19,6 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galnevel_cumming_Pojo_Response_StoreGetHome_StoreGetHomeResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject makes the class a Realm model. Outside Gson's reflective field writes, the
@@ -27,6 +32,17 @@
  */
 public class StoreGetHomeResponse extends RealmObject
         implements com_galnevel_cumming_Pojo_Response_StoreGetHome_StoreGetHomeResponseRealmProxyInterface {
+
+    /**
+     * Goes between the parts of a composed address. Being static, this constant and the next one
+     * are not part of the Realm schema, and Gson skips them by default.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Goes between the state and the zip, which are written together as in "IL 62701".
+     */
+    private static final String STATE_ZIP_SEPARATOR = " ";
 
     @PrimaryKey
     private String realmStore;
@@ -781,7 +797,8 @@
 
     /**
      * Maps null to an empty string, so callers can concatenate the result without a null check. No
-     * other address getter does this.
+     * other getter of a single address part does this. For display text, the composed getters such
+     * as getStreetAddress also leave out the separator of a missing part.
      */
     public String getAddress2() {
         return realmGet$address2() != null ? realmGet$address2() : "";
@@ -791,6 +808,15 @@
         this.realmSet$address2(address2);
     }
 
+    /**
+     * The two street parts as one line for display. "12 Oak Street" and "Suite 4" give
+     * "12 Oak Street, Suite 4", and a null or blank part is left out together with its separator.
+     * The result is empty, never null, when both parts are missing.
+     */
+    public String getStreetAddress() {
+        return joinAddressParts(ADDRESS_SEPARATOR, getAddress1(), getAddress2());
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -807,6 +833,16 @@
         this.realmSet$state(state);
     }
 
+    /**
+     * City, state and zip as one line for display, for example "Springfield, IL 62701". Missing
+     * parts are left out: without a state this gives "Springfield, 62701", and without a city it
+     * gives "IL 62701". The result is empty, never null, when all three are missing.
+     */
+    public String getCityStateZip() {
+        String stateAndZip = joinAddressParts(STATE_ZIP_SEPARATOR, getState(), getZip());
+        return joinAddressParts(ADDRESS_SEPARATOR, getCity(), stateAndZip);
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -860,6 +896,66 @@
 
     public void setZip(String zip) {
         this.realmSet$zip(zip);
+    }
+
+    /**
+     * The address as separate display lines, in this order: street, then city with state and zip,
+     * then the country if includeCountry is true. A line with no text is left out, so the list has
+     * no blank entries and is empty when the store has no address. Each call returns a new plain
+     * list, and changing it does not affect this object.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, getStreetAddress());
+        addAddressLine(lines, getCityStateZip());
+        if (includeCountry) {
+            addAddressLine(lines, getCountry());
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as a single string, for example
+     * "12 Oak Street, Springfield, IL 62701", with the country at the end if includeCountry is
+     * true. The zip is shown whenever it is present, whatever the country. The result is empty,
+     * never null, when the store has no address.
+     */
+    public String getFullAddress(boolean includeCountry) {
+        List<String> lines = getAddressLines(includeCountry);
+        return joinAddressParts(ADDRESS_SEPARATOR, lines.toArray(new String[0]));
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        String text = cleanAddressPart(line);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins the parts that have text. The separator is written only between two such parts, so a
+     * missing part never leaves a leading, trailing or doubled separator.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanAddressPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string and trims the rest, so that a blank part counts as missing.
+     */
+    private static String cleanAddressPart(String part) {
+        return part != null ? part.trim() : "";
     }
 
     /**
